Hashing a file path is looser than reading one. Reading accepts only regular files and enforces a byte limit, but the path-based SHA-256 helper opens whatever the path names and streams until end of file. Callers that know the expected size, such as the cached-installer check, have to ask for the size separately and then hash. The size and the hash can therefore describe different contents. Hashing should accept only regular files, as reading does. Callers should be able to get the byte count and the hash from one bounded pass, or ask whether a file has an exact size and hash.

Today `sha(Path)` runs the path through `checked`, opens it with NOFOLLOW_LINKS and feeds it to the digest in 64 KiB blocks until `read` returns -1. It has no `Files.isRegularFile` test and no upper bound. `read` has both: it rejects anything that is not a regular file with "Not a regular file: " and refuses more than `max` bytes. The two helpers sit side by side and claim to work on the same absolute path, yet they apply different rules to what they will open. A named pipe under the path makes `sha` block. A directory fails with whatever message the platform gives rather than the installer's own text.

The second gap is size. The cached-installer check in the service compares `Files.size(installer) == update.size` and only then calls `SafeFiles.sha(installer)`. Those are two separate looks at the file. If it is replaced or still growing in between, the size that passed and the bytes that were hashed are not the same bytes. The hash loop also reads everything even when the caller knows a larger file is already wrong. This file owns the hashing loop, so the place to fix it is here, by giving out size and hash from a single stream.

I want three things. First, a small record `Hashed(long size, String sha)` for the count and the hex digest of one read. Second, `hashed(path, max)`, which refuses non-regular files and files over `max` with the same "File is too large: " text that `read` uses. Third, `matches(path, size, hash)`, which answers true or false for callers that only want to compare. `matches` returns false rather than throwing for a missing file, a non-regular file, a negative size or a wrong length, because all of those simply mean "not the expected file." It still calls `checked`, so a linked parent folder raises an IOException as it does everywhere else.

Both new entry points share one private `scan(file, max)`. It streams into the digest while counting, and the loop condition `size <= max` stops it as soon as the count passes `max`. The overshoot is at most one 64 KiB block. A returned size above `max` means the hash covers only a prefix, which is why `scan` stays private. `hashed` turns that case into an exception, and `matches` sees that the size differs and returns false. `sha(Path)` becomes `hashed(path, Long.MAX_VALUE).sha()`. With that limit `size <= max` always holds, so it still hashes the whole file in the same blocks and returns the same lower-case hex. The regular-file test from `read` moves into a private `regular(path)`, and `read` and `hashed` both call it, so the message text stays the same.

I considered putting a size parameter on `sha` itself. That would not return the count, and the service would still have to call `Files.size` on its own. I also considered catching the too-large exception inside `matches`, but catching IOException there would also swallow real I/O failures. Having `scan` report the overshoot as a size keeps those apart.

The change callers will notice is that `sha(Path)` now throws "Not a regular file: ..." for directories, pipes and a link at the last element. Before, opening a link at the last element with NOFOLLOW_LINKS already failed, but with a platform message. The known callers hash JARs, the downloaded temp file and source, the installer and test JARs. All of those are probably regular files, so their results should not change. `sha(byte[])` is untouched. `hashed` throws IllegalArgumentException for a negative `max`. Without that guard, an empty file would be reported as too large, which would be misleading.

Examples: take a regular 10-byte file. `hashed(path, 4)` reads all 10 bytes in the first block, `scan` returns size 10, and since 10 > 4 it throws "File is too large: " with the path. `hashed(path, 10)` returns size 10 and the same hex that `sha(path)` gives today. `matches(path, 10, thatHex)` is true, while `matches(path, 4, thatHex)` is false because the counted size is 10. For an empty regular file, `sha` gives the same empty-input digest as before. For a directory, `sha` used to fail only when the stream was opened or read. Now it fails before opening, with the installer's own message.

The header comment must mention the new helpers and the regular-file rule. The javadoc on `read` still holds. The comment about 64 KiB blocks moves into `scan`, where the loop now lives.

A test should pin down four things: `sha(Path)` still equals `SafeFiles.sha(Files.readAllBytes(path))`; `hashed` returns the exact byte count and throws once the limit is passed by a single byte; `matches` is false for a wrong size, a wrong hash and a directory; and `sha` on a directory now reports "Not a regular file".

@@ -1,8 +1,10 @@
 /*
  * Shared path checks, bounded reads and SHA-256 hashing for the installer. checked normalises a
- * path and rejects it when any parent folder is a symbolic link. read, sha and child build on it,
- * so every helper works on the same absolute path. Hashes come out as lower-case hex, the form
- * that FabricApi and the download check compare against signed values.
+ * path and rejects it when any parent folder is a symbolic link. read, sha, hashed and child
+ * build on it, so every helper works on the same absolute path. read and the hashing helpers
+ * accept only regular files, and hashed and matches take the size and the hash from one read.
+ * Hashes come out as lower-case hex, the form that FabricApi and the download check compare
+ * against signed values.
  */
 package pelvitra.installer;
 
@@ -22,6 +24,9 @@
 final class SafeFiles {
     private SafeFiles() {}
 
+    /** Byte count and lower-case hex SHA-256 taken from the same single read of a file. */
+    record Hashed(long size, String sha) {}
+
     /** The absolute, normalised path; refused when an existing parent folder on it is a link. */
     static Path checked(Path path) throws IOException {
         // Normalising first removes .., so mods/../x is checked as x; the loop then walks every
@@ -39,8 +44,7 @@
 
     /** A regular file's bytes, read without following a link, refused when larger than max. */
     static byte[] read(Path path, int max) throws IOException {
-        Path file = checked(path);
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Not a regular file: " + file);
+        Path file = regular(path);
         try (InputStream input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
             // Reading max + 1 bytes shows whether the file exceeds max without reading any
             // further.
@@ -50,14 +54,30 @@
         }
     }
 
+    /** The SHA-256 of a regular file, read without following a link and with no size limit. */
     static String sha(Path path) throws IOException {
-        MessageDigest digest = digest();
-        try (InputStream input = Files.newInputStream(checked(path), LinkOption.NOFOLLOW_LINKS)) {
-            byte[] buffer = new byte[65536];
-            // Streams in 64 KiB blocks, so large JARs are hashed without loading them whole.
-            for (int read; (read = input.read(buffer)) >= 0;) digest.update(buffer, 0, read);
-        }
-        return HexFormat.of().formatHex(digest.digest());
+        return hashed(path, Long.MAX_VALUE).sha();
+    }
+
+    /**
+     * Size and hash of a regular file from one read, refused when it holds more than max bytes.
+     * Both describe the same bytes, so a file that changes between a size check and a hash
+     * cannot pass one and fail the other.
+     */
+    static Hashed hashed(Path path, long max) throws IOException {
+        if (max < 0) throw new IllegalArgumentException("Negative limit: " + max);
+        Path file = regular(path);
+        Hashed result = scan(file, max);
+        if (result.size() > max) throw new IOException("File is too large: " + file);
+        return result;
+    }
+
+    /** True when path is a regular file of exactly size bytes whose hash equals hash. */
+    static boolean matches(Path path, long size, String hash) throws IOException {
+        Path file = checked(path);
+        if (size < 0 || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return false;
+        Hashed result = scan(file, size);
+        return result.size() == size && result.sha().equals(hash);
     }
 
     static String sha(byte[] data) {
@@ -74,6 +94,31 @@
         return checked(parent.resolve(name));
     }
 
+    /** The checked path of a regular file, tested without following a link at the last element. */
+    private static Path regular(Path path) throws IOException {
+        Path file = checked(path);
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Not a regular file: " + file);
+        return file;
+    }
+
+    /**
+     * Streams file through SHA-256 and stops as soon as more than max bytes have come in; a
+     * returned size above max means the file is larger and the hash covers only a prefix.
+     */
+    private static Hashed scan(Path file, long max) throws IOException {
+        MessageDigest digest = digest();
+        long size = 0;
+        try (InputStream input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
+            byte[] buffer = new byte[65536];
+            // Streams in 64 KiB blocks, so large JARs are hashed without loading them whole.
+            for (int read; size <= max && (read = input.read(buffer)) >= 0;) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        return new Hashed(size, HexFormat.of().formatHex(digest.digest()));
+    }
+
     private static MessageDigest digest() {
         try {
             return MessageDigest.getInstance("SHA-256");
